The cash summary keeps balance, max, storebalance and storemax only as raw strings. Every screen that needs to compare a typed withdrawal amount against a limit has to parse those strings itself. The withdrawal screen, for example, runs Double.parseDouble on storemax after checking only that it is not empty, so a malformed value from the server crashes it. The bean should offer the four figures as exact numbers, treating missing or unparseable values safely. It should also decide whether a requested amount may be withdrawn from the personal side or the store side, and say why not when it may not.

Today the bean is a plain Parcelable holder. The four cash figures come in as strings and are written to and read from the parcel as strings, in the order balance, max, storebalance, storemax. The field comment says outright that nothing in the class parses them as numbers. That leaves all interpretation to callers, and the callers do it unevenly. The withdrawal screen checks TextUtils.isEmpty on storemax and then calls Double.parseDouble on it. That guard lets through any non-empty text that is not a number, such as a value with a thousands separator like "1,000.00", and that throws NumberFormatException on the UI thread. The same screen pre-fills the input from max through a formatting helper, so it clearly treats max as the ceiling for a withdrawal, and storemax as the ceiling on the store side.

The need, then, is a single place that turns these strings into numbers and that knows the rule for whether a requested amount is acceptable. The bean is the natural owner. It is the one type that carries both the personal and the store figures, and every caller already holds an instance of it. Putting the rule here means the screen can stop re-deriving it. A later screen that shows the same summary would otherwise copy the same fragile parse.

I do not want to change the stored representation. The strings are what the server sends and what the parcel carries. Switching the fields to numbers would change the parcel layout and the getters that callers use to display the text verbatim, for example next to a currency prefix. So the raw fields, their getters and setters, writeToParcel and the Parcel constructor stay exactly as they are. The new behaviour is purely additive: parsed accessors next to the existing getters, and a check method that uses them.

For the number type I choose BigDecimal rather than double. These are money amounts. Comparing a typed amount with a limit in binary floating point can misjudge values at the boundary after rounding. BigDecimal parses the decimal text exactly, and compareTo ignores scale, so "100.00" and "100" compare as equal. BigDecimal also rejects text like "NaN" or "Infinity", which Double.parseDouble would accept and which make no sense as a balance. The import of java.math.BigDecimal joins the existing java.util.List import.

Each of the four figures gets an accessor that returns a BigDecimal, or null when the string is null, blank after trimming, or not a valid number. I use null rather than zero on purpose. A missing max is not the same as a max of zero. If I reported zero, the caller could not tell "you may withdraw nothing" from "the server did not say". All four accessors go through one private static helper. It trims the text, checks for zero length rather than comparing against a literal, and catches NumberFormatException from the BigDecimal constructor. Because the helper never throws, none of the accessors do.

On top of that comes the actual check. It takes the amount as the user typed it, as a string, and a boolean that picks the side: true for storemax, false for max. Taking the string rather than a number means the caller does not have to parse its own input, which is exactly the kind of parsing that goes wrong today. The check returns one of a small set of outcomes instead of a bare boolean, so the screen can show a specific message. The amount can be unreadable, zero or negative, or above the ceiling. The ceiling itself can also be unknown. A convenience boolean method wraps the check for callers that only need yes or no.

The order of the tests matters, and I settle it deliberately. First the requested amount is parsed; if it is null, the outcome is INVALID_AMOUNT. Next its sign is checked; signum of zero or below gives NOT_POSITIVE. Only then is the limit for the chosen side looked up; if it is null, the outcome is LIMIT_UNKNOWN. Finally, if the requested amount compares greater than the limit, the outcome is OVER_LIMIT, otherwise VALID. Checking the user's input before the server's value means a user who typed garbage is told about their input even when the limit is also missing. That seems the more useful message. An amount exactly equal to the limit is allowed, because the comparison is strictly greater-than, which matches the screen's habit of pre-filling the full max.

One alternative would be to cap the withdrawal at the smaller of balance and max. The code does not support that reading, because the screen uses max alone as the ceiling, and I do not want to invent a business rule. So the check compares only against max or storemax. The balance accessors are still offered, since the screen displays those figures and may want them as numbers, but they take no part in the decision.

Take an example. With storemax "500.00" and the user typing "500", the check on the store side parses 500 and 500.00, compareTo returns zero, and the result is VALID. With storemax "1,200.00", the current screen's Double.parseDouble throws because of the comma. The new storemax accessor returns null instead, and the check for any well-formed positive amount returns LIMIT_UNKNOWN rather than crashing. With max "300" and input " 0 ", the trimmed input parses to zero and the result is NOT_POSITIVE. With input "abc", the result is INVALID_AMOUNT regardless of max.

Edge cases beyond those are mostly covered by the helper. A null input string is handled the same as blank. Leading and trailing spaces are trimmed, but inner spaces still make the value invalid. Scientific notation such as "1E3" is accepted by BigDecimal and equals 1000. That is harmless, and I would rather not reject it with a hand-written pattern. Negative limits from the server are parsed as they are. Any positive request then comes out OVER_LIMIT, which is the safe answer. Since the helper is static and pure, calling the accessors repeatedly has no side effects on the bean.

The outcome type is a nested public enum, not part of the parcel. It needs no Parcelable support and does not disturb the write and read order of the existing fields. CardListBean is untouched, because card entries have nothing to do with amounts.

Several comments must be mended so they stay true. The class header currently describes the bean as four string values plus a card list. It needs a sentence saying the strings are parsed on demand and that there is a withdrawal check. The field comment's claim that nothing here parses the values as numbers becomes false and is rewritten to say the raw text is kept and parcelled as is, while the accessors parse on demand without altering it. The new methods and enum constants get their own short documentation in the file's existing style.

Callers keep compiling and behaving as before, because no existing signature, field or parcel step changes. Moving the withdrawal screen over to the new check, instead of Double.parseDouble, is a natural follow-up in that screen, but it is not part of this file. A unit test should cover the following. The accessors give null for null, blank, "abc", "1,000" and "NaN", and exact values for "12.50" and " 7 ". The check gives VALID at exactly the limit regardless of scale, OVER_LIMIT one cent above, NOT_POSITIVE for zero and negatives, INVALID_AMOUNT for unparseable input even when the limit is missing, and LIMIT_UNKNOWN when the chosen side's max is null while the other side's is set. The test should also confirm that the boolean flag really selects storemax versus max, and that a parcel round trip still reproduces the original strings unchanged.

@@ -4,18 +4,22 @@
  * they can travel between Android components. writeToParcel and the protected Parcel constructor
  * must handle fields in the same order, and list entries are rebuilt through CardListBean.CREATOR.
  * CardListBean also compares entries by content, field by field.
+ * The four values stay strings as deserialized; amount accessors parse them on demand into
+ * BigDecimal, returning null when a value is missing or not a number, and a withdrawal check
+ * compares a requested amount against the max of either the personal or the store side.
  */
 package com.qualazo.store.model.cashverify.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashInfoBean implements Parcelable {
     /**
-     * These values are kept as strings exactly as deserialized; nothing here parses them as
-     * numbers.
+     * These values are kept as strings exactly as deserialized and are parcelled as strings.
+     * The amount accessors parse them on demand and never change the stored text.
      */
     private String balance;
     private String max;
@@ -44,6 +48,21 @@
         this.max = max;
     }
 
+    /**
+     * Returns balance as an exact number, or null when it is missing, blank or not a valid
+     * number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns max as an exact number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getMaxAmount() {
+        return parseAmount(max);
+    }
+
     public List<CardListBean> getCardList() {
         return cardList;
     }
@@ -66,6 +85,22 @@
 
     public void setStoremax(String storemax) {
         this.storemax = storemax;
+    }
+
+    /**
+     * Returns storebalance as an exact number, or null when it is missing, blank or not a valid
+     * number.
+     */
+    public BigDecimal getStorebalanceAmount() {
+        return parseAmount(storebalance);
+    }
+
+    /**
+     * Returns storemax as an exact number, or null when it is missing, blank or not a valid
+     * number.
+     */
+    public BigDecimal getStoremaxAmount() {
+        return parseAmount(storemax);
     }
 
     @Override
@@ -92,6 +127,39 @@
     public CashInfoBean() {
     }
 
+    /**
+     * Checks a requested withdrawal amount against the max of one side. The amount is checked
+     * before the max, so unreadable input is reported even when the max is also unknown.
+     *
+     * @param amount    the requested amount as typed, possibly with surrounding spaces
+     * @param fromStore true to check against storemax, false to check against max
+     * @return VALID only when the amount is a number above zero and not above the known max
+     */
+    public WithdrawCheck checkWithdraw(String amount, boolean fromStore) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (requested.signum() <= 0) {
+            return WithdrawCheck.NOT_POSITIVE;
+        }
+        BigDecimal limit = fromStore ? getStoremaxAmount() : getMaxAmount();
+        if (limit == null) {
+            return WithdrawCheck.LIMIT_UNKNOWN;
+        }
+        if (requested.compareTo(limit) > 0) {
+            return WithdrawCheck.OVER_LIMIT;
+        }
+        return WithdrawCheck.VALID;
+    }
+
+    /**
+     * Returns true only when checkWithdraw gives VALID for the same arguments.
+     */
+    public boolean canWithdraw(String amount, boolean fromStore) {
+        return checkWithdraw(amount, fromStore) == WithdrawCheck.VALID;
+    }
+
     protected CashInfoBean(Parcel in) {
         this.balance = in.readString();
         this.max = in.readString();
@@ -115,6 +183,41 @@
             return new CashInfoBean[size];
         }
     };
+
+    /**
+     * Parses a cash value into an exact number. Surrounding spaces are ignored; null, blank and
+     * unparseable text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checkWithdraw. Only VALID allows the withdrawal; the others name why not.
+     */
+    public enum WithdrawCheck {
+        /** The amount is a positive number not above the max of the chosen side. */
+        VALID,
+        /** The amount is missing, blank or not a number. */
+        INVALID_AMOUNT,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The max of the chosen side is missing, blank or not a number. */
+        LIMIT_UNKNOWN,
+        /** The amount is above the max of the chosen side. */
+        OVER_LIMIT
+    }
 
     /**
      * Represents one card entry. Its writeToParcel and its Parcel constructor share the field
